Code that catches one of our exceptions gets a bare integer and cannot ask what it stands for. The numbers follow ranges with a first and a last code, and a 503xxx code carries an HTTP status, yet every caller has to know those bounds and do the arithmetic itself. We want one place that tells which range a code belongs to, where that range starts and ends, and which HTTP status a code carries. A code outside every range, or without a status, should get a clear "none" answer rather than an exception. Existing constants must keep their names and values.

The interface holds plain integers, and the structure behind them exists only as a convention. CODE_500000 is followed shortly by CODE_500999, and CODE_200000 by CODE_299999, so the first and last code of a range are both declared. Nothing says that they belong together, though, and nothing can be asked with them. A caller that holds the result of getErrCode and wants to know the kind of failure has to pick two constants and write the comparison by hand.

The HTTP case is more awkward. The comment on CODE_503000 explains that StatusCodeException adds the status to that base, so 404 becomes 503404, and that a status outside 100..599 first becomes 0. That is a one-way recipe. Whoever needs the status back must subtract the base and also remember the 100..599 rule, because a blind subtraction turns any unrelated code into a number that looks like an answer.

The cause is that the knowledge sits in comments while the file offers only values. So the remedy belongs next to the constants, in this interface, rather than in an exception class. The exceptions know how to produce a code, but a caller may well have nothing but the integer left, for example after it has been passed on or stored.

I settle on a nested enum, CodeRange, with one value per range, built from the first and last constants that are already there. An enum suits a small closed set: callers can compare with == or switch on it, and each value carries its own bounds. Integer range identifiers would be the alternative closest to the present style, but they would add yet another family of numbers to a file that is already full of them, and they could be mistaken for error codes.

Static methods directly on the interface would also be possible, but they need Java 8, and I do not know that every build of this program allows it. A nested enum with static methods works on older language levels too. It also keeps the interface itself free of behaviour, so implementing classes gain no method they have to think about.

For the names I stay with the numbers: RANGE_200, RANGE_403, RANGE_500 and so on. The comments give a firm meaning for some codes only, and a descriptive name would claim more than I can support. CODE_403999 shows the danger. Its comment says it is the last resort for a throwable that is not an IOException, yet by number it closes the range that starts at CODE_403000. A name that said IO would be wrong for exactly that value, so I state in its comment that being in RANGE_403 does not prove an IOException.

RANGE_200 needs a remark of its own. The other ranges span a thousand codes each, while this one goes from 200000 to 299999 and therefore takes in codes such as 220015 and 240016, which stand between its two bounds in the file. Somebody reading the name might expect only 200xxx, so both the constant and the enum value say what is covered.

Take 240016 as an example. Today the file gives a caller the number and no more; to place it, the caller compares against CODE_200000 and CODE_299999 itself. With the enum, CodeRange.of(240016) walks through the values, finds that 240016 is at least 200000 and at most 299999, and returns RANGE_200. Both ends are inclusive, so 299999 still gives RANGE_200, whereas 300000 matches nothing and gives null.

Now take 503404. At present the 404 can be recovered only by working the sum in the comment backwards. With httpStatusOf the difference 503404 - 503000 is 404, which lies within 100..599, so 404 comes back. For 503000 the difference is 0, which is below 100, and the answer is 0. That agrees with the forward direction, where an unusable status has already been reduced to 0, so what went into the code is what comes out.

The range test and the status test deliberately differ. A code like 503700 is in RANGE_503, because the range ends at 503999, but 700 is no status that StatusCodeException would keep, so httpStatusOf gives 0. If I derived the status from range membership alone, I would return 700 and invent a status. The opposite end is safe as well: a very low integer such as Integer.MIN_VALUE wraps around in the subtraction to a large positive number, which is above 599 and again gives 0.

The comment on the 503xxx constants also deserves a word, because named constants exist only for certain statuses. The calculation does not depend on a name: 503502 gives 502 although no constant is declared for it. That is a good reason to compute the status instead of switching over the constants, which would silently miss every status nobody has written down.

For the "none" answers I use null for the range and 0 for the status. A code may come from somewhere this file does not control, and looking up its kind while handling an error should not raise a second error. An extra enum value for unknown codes would have no honest bounds to return from getFirst and getLast, so null is the plainer choice, and the comment on the method says so. Zero for the status matches the value the code scheme already uses for an unusable one.

Compatibility is straightforward on the constants, since I leave all their declarations alone and they remain compile-time constants that work as case labels. ErrorInfo extends this interface together with Serializable, and the enum adds no field to any implementing class, so the serialized form of the exceptions has no reason to change. Implementing classes do inherit the nested type name, and a different type called CodeRange used inside one of them would be hidden by it. That is improbable, but worth a quick search before merging.

A test should pin the edges first: for each range, its first and last code return that range, and the neighbours just outside do not, except where the next range begins, as 501000 does right after 500999. It should check that 999999 and negative numbers give null. For the status it should cover 503100 and 503599 as the outermost accepted codes, 503099 and 503600 as the nearest rejected ones, and 503000 and 403999 as ordinary codes without a status. A last check can go through the declared constants by reflection and assert that each one falls into some range, so that a future constant outside them all is noticed.

@@ -6,6 +6,11 @@
  * StatusCodeException derives its code by adding an HTTP status to CODE_503000. Each name ending
  * in _2 repeats the value of another constant, so the two compare equal and cannot be told apart
  * at runtime.
+ *
+ * The codes are grouped in number ranges, whose first and last codes are declared here as well. The
+ * nested enum CodeRange pairs these bounds up. CodeRange.of finds the range of a code, and
+ * CodeRange.httpStatusOf reads back the HTTP status that StatusCodeException put into a code, so
+ * callers that hold only the integer need not repeat the arithmetic.
  */
 package app.net.error;
 
@@ -17,6 +22,11 @@
     final int CODE_504501 = 504501; //UnknownHostException
     final int CODE_240007 = 240007;
 
+    /**
+     * First code of CodeRange.RANGE_500, which ends with CODE_500999. The other ranges are declared
+     * in the same way, as a first code ending in 000 and a last code ending in 999. Use CodeRange.of
+     * to find the range of a code instead of comparing with these bounds.
+     */
     final int CODE_500000 = 500000;
     final int CODE_220001 = 220001;
     final int CODE_240008 = 240008;
@@ -31,7 +41,8 @@
     final int CODE_240011 = 240011;
     /**
      * Worked example: status 404 gives 503000 + 404 = 503404, the value of CODE_503404. A status
-     * outside 100..599 is first turned into 0, which gives exactly 503000.
+     * outside 100..599 is first turned into 0, which gives exactly 503000. CodeRange.httpStatusOf
+     * goes the other way: 503404 gives 404, and 503000 gives 0.
      */
     final int CODE_503000 = 503000; // base of StatusCodeException codes
     final int CODE_220011 = 220011;
@@ -52,6 +63,10 @@
     final int CODE_200000 = 200000;
     final int CODE_220015 = 220015;
     final int CODE_240016 = 240016;
+    /**
+     * Last code of CodeRange.RANGE_200. That range is wider than the others and takes in all codes
+     * from CODE_200000 up to this one, such as CODE_220015 and CODE_240016.
+     */
     final int CODE_299999 = 299999;
     final int CODE_220050 = 220050;
     final int CODE_240017 = 240017;
@@ -64,7 +79,9 @@
     final int CODE_240018 = 240018;
     /**
      * This is the last-resort code from TransferException.from, for a throwable that is neither an
-     * IOException, an E2eeException nor a RuntimeException.
+     * IOException, an E2eeException nor a RuntimeException. By its number it is also the last code
+     * of CodeRange.RANGE_403, so a code in that range does not prove that an IOException was the
+     * cause.
      */
     final int CODE_403999 = 403999;
     final int CODE_220052 = 220052;
@@ -150,7 +167,8 @@
     final int CODE_403001 = 403001; // 文件未找到
     /**
      * This and the following CODE_503xxx constants equal CODE_503000 plus an HTTP status, as
-     * StatusCodeException computes it, for example 503000 + 202 = 503202.
+     * StatusCodeException computes it, for example 503000 + 202 = 503202. Not every status has a
+     * constant here. CodeRange.httpStatusOf does not need one, for example 503502 gives 502.
      */
     final int CODE_503202 = 503202;
     final int CODE_220209 = 220209;
@@ -203,4 +221,74 @@
      */
     final int CODE_504500 = 504500;
     final int CODE_240006 = 240006;
+
+    /**
+     * The number ranges that the codes above fall into. A range is named after the first three
+     * digits of its first code and runs from that code to its last code, both included. No two
+     * ranges overlap, so a code belongs to one range at most.
+     */
+    enum CodeRange {
+        /** Takes in all codes from 200000 to 299999, not only those that start with 200. */
+        RANGE_200(CODE_200000, CODE_299999),
+        RANGE_403(CODE_403000, CODE_403999),
+        RANGE_500(CODE_500000, CODE_500999),
+        RANGE_501(CODE_501000, CODE_501999),
+        /** Holds the codes that StatusCodeException builds from an HTTP status. */
+        RANGE_503(CODE_503000, CODE_503999),
+        RANGE_504(CODE_504000, CODE_504999);
+
+        private static final int MIN_HTTP_STATUS = 100;
+        private static final int MAX_HTTP_STATUS = 599;
+
+        private final int first;
+        private final int last;
+
+        CodeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns the lowest code of this range. */
+        public int getFirst() {
+            return first;
+        }
+
+        /** Returns the highest code of this range. */
+        public int getLast() {
+            return last;
+        }
+
+        /** Tells whether the code lies in this range, both ends included. */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Finds the range that a code belongs to.
+         *
+         * @return the range, or null when the code lies in none of them
+         */
+        public static CodeRange of(int code) {
+            for (CodeRange range : values()) {
+                if (range.contains(code)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads back the HTTP status that StatusCodeException added to CODE_503000. Only 100..599
+         * counts as a status, so a code such as 503700 carries none although it is in RANGE_503.
+         *
+         * @return the status, or 0 when the code carries none
+         */
+        public static int httpStatusOf(int code) {
+            int status = code - CODE_503000;
+            if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+                return 0;
+            }
+            return status;
+        }
+    }
 }
